User name and password pairs can only be stored one at a time. If one fails in the middle of a list, the rows around it are still written and the caller is never told, so the table ends up half filled. Callers need to store a whole list of pairs in one step, either completely or not at all, and learn whether it worked. Storing a single pair should behave as it does now.

Today insert builds one statement around tableName, binds userName and password, runs it with execSQL and catches every Exception, printing the stack trace. It returns void, so a caller with a list has to loop over it and gets no signal from any round. Each call also stands alone: as far as insert itself is concerned, nothing ties one row to the next, and SQLite probably commits each row separately, which is slow for longer lists as well as fragile.

Take three pairs, ("a", "1"), ("b", "2") and ("c", "3"), and suppose the second statement throws. With three insert calls the first row is stored, the second prints a trace, the third is stored, and the caller carries on as if all were well. With insertAll the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls the first row back, the third is never tried, and the caller gets false. When all three succeed, the rows are committed together and the result is true.

I can't build this by looping over the public insert inside a transaction. Because insert swallows its exceptions, the loop would never notice the failure and would mark the transaction successful with a row missing. So the statement has to live somewhere that lets the exception through. I move it into a private insertRow and let both callers decide what to do with a failure: insert keeps its catch and print, while insertAll wraps the loop in a transaction. That also keeps the insert text in one place instead of a second copy that could drift.

The success value needs care. Committing happens in endTransaction, so I return true only after the inner finally block has run; if the commit itself throws, the outer catch prints it and the method returns false. beginTransaction sits inside the outer try but before the inner one, so a failure to begin doesn't lead to an endTransaction call without a matching start. Two arrays suit the existing pair of String parameters, but they can differ in length. I refuse that before anything is written, since stopping at the shorter one would quietly drop data. Two empty arrays are consistent, write nothing and give true. I prefer arrays to a map because a map would merge repeated user names and might lose their order, which insert called in a loop doesn't do.

Existing callers see no difference: insert keeps its signature, binds the same two values in the same order and still prints rather than throws. DatabaseOpenHelper reads dbName, tableName and logTag, none of which I touch. A test should pin down that a full list is stored with a true result, that a list whose middle row fails leaves the table as it was and gives false, that arrays of length 2 and 1 store nothing and give false, and that a single insert still stores its row.

@@ -45,16 +45,43 @@
         }
     }
 
+    // Lets exceptions through, so that insertAll can roll back when a row fails.
+    private static void insertRow(String userName, String password) {
+        String sql = com.seltenix.template.StringDecoder.decode("")
+                + tableName + com.seltenix.template.StringDecoder.decode("");
+        // userName and password are bound as the two statement arguments rather than
+        // concatenated into the SQL.
+        database.execSQL(sql, new Object[]{userName, password});
+    }
+
     public  static void insert(String userName, String password) {
         try {
-            String sql = com.seltenix.template.StringDecoder.decode("")
-                    + tableName + com.seltenix.template.StringDecoder.decode("");
-            // userName and password are bound as the two statement arguments rather than
-            // concatenated into the SQL.
-            database.execSQL(sql, new Object[]{userName, password});
+            insertRow(userName, password);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static boolean insertAll(String[] userNames, String[] passwords) {
+        try {
+            if (userNames.length != passwords.length) {
+                throw new IllegalArgumentException("userNames and passwords differ in length");
+            }
+            // All pairs share one transaction: either every row is stored or none is.
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < userNames.length; i++) {
+                    insertRow(userNames[i], passwords[i]);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String query(String id) {
